The row binding in the report list is hard to follow and easy to break. Every bind fetches the same row from the list again and again, the five-view show/hide sequence is written out twice, three report types have separate branches that all just show 0, and each branch sets the today figure itself with its own null check. Adding or adjusting a report type means copying this pattern once more. I want the binding tidied so each row is read once and the today figure is set in one place. Every report type must display exactly what it does today.

The adapter's `onBindViewHolder` does three jobs for each row. It decides whether the row belongs to part "1". It toggles the visibility of the header, the name, the month-to-date text, the today text and the divider view. For part-1 rows it also works out a today figure from the report type. The logic is small, but the code around it is long because of how it is written.

The most visible noise is `pragatiModelList.get(position)`. In the part-1 branch it is called for the part check, the name, the month-to-date value and the type. It is called again for every distributor, salesman and route code handed to the database. The productive-calls branch alone fetches the row six times. The list does not change during a bind, so the repeated calls only make the lines longer and hide which arguments actually differ between the queries.

Next, the visibility handling is written twice. The part-1 branch sets all five views to `View.VISIBLE` and the other branch sets the same five to `View.GONE`, with the lines in a different order. Both lists have to name the same five views, or a recycled row could keep one view hidden or shown by mistake. One private method that takes the holder and a visibility value removes that risk, and each branch shrinks to one call. The order of the calls does not matter, since each only sets a flag on a separate view.

Then there is the report-type chain. "Retailer penetration", "zero billed retailers" and "sales target" each have their own `else if`, and every body is the same `setText("0")`. The existing comment already describes them as one group ("These three report types show a fixed 0"). A single condition joined with `||` says the same thing with one body. I keep `equalsIgnoreCase` and the same literals, so case-insensitive matching does not change.

Finally, every branch writes to `PragatiViewHolder.getTodayes(holder)` on its own, and three branches repeat the "null means 0" pattern with an `if`/`else` around two `setText` calls. I want each branch to compute only the text, in a local `todayText` declared before the chain, and one `setText(todayText)` after the chain. Java's definite-assignment check then makes sure every branch produces a value, including any new branch added later. The null-to-0 cases become ternaries.

I also considered a map from report type to a lookup function. The branches are too different for that to pay off. Two queries return a `String[]` and a `String`, one combines two queries, and the fallback parses a number. A map would need a small interface and lambdas for five cases and would hide the order of the checks. A flat chain that assigns one variable is easier to read, and the file's style is already plain `if`/`else`.

The `try`/`catch` needs care, because it swallows any exception and leaves the row as it was. I keep every `setText` for the today figure after the point where the exception can happen. The database calls and `Double.parseDouble` all run before the single `setText(todayText)`. So if a query throws, or the stored value does not parse, the today text keeps whatever it showed before, exactly as now. The name and month-to-date texts are still set before the chain, as they are today, so a failure there still leaves them updated. The only code before the part check is reading the row into a local, so a null part still throws at the same place and the catch still leaves the row untouched.

Reading the type once also changes what the name view gets. Today the name is set from one `getReportType()` call and `type` comes from another. Now `type` is read first and used for both. The fallback query also receives `type` instead of a fresh `getReportType()` call. That getter is probably a plain field accessor, so the value is the same. The `System.out.println` of the type stays where it is, before the chain.

Here are some examples, before and after. Take a part-1 row of type "Sales Target". Today it matches the `"sales target"` branch through `equalsIgnoreCase` and shows "0". Under the new condition it matches the third operand of the `||` and `todayText` becomes "0", so it still shows "0". Now take an unrecognised type whose `getTodayDataPragati` returns "12.5". Today it is parsed to 12.5 and formatted with "%.0f" to "13". The new ternary runs the same `Double.parseDouble` and the same `String.format(Locale.getDefault(), "%.0f", ...)`, so it also shows "13". If that query returns null, both versions show "0".

For "Total prod sold", a null array shows "0" in both versions, and otherwise element `[1]` is shown. If that element happens to be null, today `setText(null)` is called, and the new code passes the same null through `todayText`, so the view behaves the same. The "Distinct prod sold" branch uses the same ternary on its single string. The productive-calls branch still builds its text with `MessageFormat.format("{0}/{1}", ...)` from the same two queries and the same arguments, so 5 completed of 12 covered still gives "5/12".

Rows from other parts are unchanged. The else branch now calls the visibility helper with `View.GONE`, which hides the same five views. The existing comment about collapsing the row stays true. The comment about recycled rows at the top of the part-1 branch stays true too, because the helper sets all five views to VISIBLE again.

Nothing outside the bind changes. `applyFilterForSearch`, the constructor, `getItemCount` and the holder's accessors keep their signatures. The activity creates the adapter with the application context and a list, and calls `applyFilterForSearch` with its `retailerName` string, so it needs no changes. I add no imports: the helper only uses `View` and the holder's existing static getters, and `PragatiModel` is already imported for the fields.

A test should bind one row of each report type, with the database stubbed, and check the today text. It should show "0" for the three fixed types in any letter case, the formatted value for the fallback (including "12.5" becoming "13"), "0" when a lookup returns null, and "a/b" for productive calls. It should also check that a holder bound first to a non-part-1 row and then to a part-1 row ends with all five views visible. Another case should make a lookup throw and check that the today text is still the earlier value.

@@ -97,97 +97,82 @@
             // Rows are recycled, so this branch sets all five views VISIBLE again after an earlier
             // bind may have hidden them. A null part throws and is caught below, leaving the row
             // as it was.
-            if (pragatiModelList.get(position).getPart().equals("1")) {
-                PragatiViewHolder.getLnrHeader(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getNameTV(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getMtdTv(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getTodayes(holder).setVisibility(View.VISIBLE);
-                PragatiViewHolder.getView(holder).setVisibility(View.VISIBLE);
-
-                PragatiViewHolder.getNameTV(holder).setText(pragatiModelList.get(position).getReportType());
-                PragatiViewHolder.getMtdTv(holder).setText("" + pragatiModelList.get(position).getMtd());
-                String type = pragatiModelList.get(position).getReportType();
+            PragatiModel model = pragatiModelList.get(position);
+            if (model.getPart().equals("1")) {
+                setRowVisibility(holder, View.VISIBLE);
+
+                String type = model.getReportType();
+                PragatiViewHolder.getNameTV(holder).setText(type);
+                PragatiViewHolder.getMtdTv(holder).setText("" + model.getMtd());
                 System.out.println("---------type---" + type);
+                // Each branch only works out the text; it is set once after the chain, so an
+                // exception in a lookup still leaves the old today text in place.
+                String todayText;
                 // Report types are told apart by their display label, ignoring case; a label that
                 // matches none of the branches falls through to the generic lookup at the end.
                 if (type.equalsIgnoreCase("Total prod sold")) {
                     // Counts orders in t_OrderBooking for this row's distributor, salesman and
                     // route code. Only the second element of the returned array is shown.
                     String[] finalOrderCountsList = db.getOrderCountFromDB("t_OrderBooking",
-                            pragatiModelList.get(position).getDistrCode(),
-                            pragatiModelList.get(position).getSmCode(), pragatiModelList.get(position).getRouteCode());
+                            model.getDistrCode(), model.getSmCode(), model.getRouteCode());
 
                     // A null result means nothing was found, shown as 0.
-                    if (finalOrderCountsList == null) {
-                        PragatiViewHolder.getTodayes(holder).setText("0");
-                    } else {
-                        PragatiViewHolder.getTodayes(holder).setText(finalOrderCountsList[1]);
-                    }
+                    todayText = finalOrderCountsList == null ? "0" : finalOrderCountsList[1];
 
                 } else if (type.equalsIgnoreCase("Distinct prod sold")) {
-                    String finalOrderCountsList = db.getDistinctOrderCounts("t_OrderBooking",
-                            pragatiModelList.get(position).getDistrCode(), pragatiModelList.get(position).getSmCode());
-
-                    if (finalOrderCountsList == null) {
-                        PragatiViewHolder.getTodayes(holder).setText("0");
-                    } else {
-                        PragatiViewHolder.getTodayes(holder).setText(finalOrderCountsList);
-
-                    }
+                    String distinctCount = db.getDistinctOrderCounts("t_OrderBooking",
+                            model.getDistrCode(), model.getSmCode());
+
+                    todayText = distinctCount == null ? "0" : distinctCount;
 
                 } else if (type.equalsIgnoreCase("Number of productive calls")) {
                     // Shows completed order visits against covered retailers for the same
                     // distributor, salesman and route. For example 5 completed of 12 covered gives
                     // "5/12".
-                    String finalCompletedRetailerFromDB = db.getCompletedRetailerFromDBPragati(pragatiModelList.get(position).getDistrCode(),
-                            pragatiModelList.get(position).getSmCode(), "orderVisit",
-                            pragatiModelList.get(position).getRouteCode());
+                    String finalCompletedRetailerFromDB = db.getCompletedRetailerFromDBPragati(model.getDistrCode(),
+                            model.getSmCode(), "orderVisit", model.getRouteCode());
 
                     String totalCoverdRetailerCount = db.getCoveredRetailerCountPragati(
-                            pragatiModelList.get(position).getDistrCode(),
-                            pragatiModelList.get(position).getSmCode(),
-                            pragatiModelList.get(position).getRouteCode());
-
-                    PragatiViewHolder.getTodayes(holder).setText(MessageFormat.format("{0}/{1}", finalCompletedRetailerFromDB, totalCoverdRetailerCount));
-                } else if (type.equalsIgnoreCase("Retailer penetration")) {
-
+                            model.getDistrCode(), model.getSmCode(), model.getRouteCode());
+
+                    todayText = MessageFormat.format("{0}/{1}", finalCompletedRetailerFromDB, totalCoverdRetailerCount);
+                } else if (type.equalsIgnoreCase("Retailer penetration")
+                        || type.equalsIgnoreCase("zero billed retailers")
+                        || type.equalsIgnoreCase("sales target")) {
                     // These three report types show a fixed 0 for today without querying the
                     // database.
-                    PragatiViewHolder.getTodayes(holder).setText("0");
-                } else if (type.equalsIgnoreCase("zero billed retailers")) {
-
-                    PragatiViewHolder.getTodayes(holder).setText("0");
-
-                } else if (type.equalsIgnoreCase("sales target")) {
-
-                    PragatiViewHolder.getTodayes(holder).setText("0");
+                    todayText = "0";
                 } else {
                     // Other report types read today's value by report type and route code only.
-                    String todayData = db.getTodayDataPragati(pragatiModelList.get(position).getReportType(), pragatiModelList.get(position).getRouteCode());
-                    if (todayData == null) {
-                        PragatiViewHolder.getTodayes(holder).setText("0");
-                    } else {
-                        // The stored value is parsed as a number and printed with no decimals,
-                        // rounding half up. For example "12.5" shows "13". Text that does not
-                        // parse throws, and the catch leaves the old text in place.
-                        double v = Double.parseDouble(todayData);
-                        PragatiViewHolder.getTodayes(holder).setText(String.format(Locale.getDefault(), "%.0f", v));
-                    }
-
+                    String todayData = db.getTodayDataPragati(type, model.getRouteCode());
+                    // The stored value is parsed as a number and printed with no decimals,
+                    // rounding half up. For example "12.5" shows "13". Text that does not
+                    // parse throws, and the catch leaves the old text in place.
+                    todayText = todayData == null ? "0"
+                            : String.format(Locale.getDefault(), "%.0f", Double.parseDouble(todayData));
                 }
+                PragatiViewHolder.getTodayes(holder).setText(todayText);
             } else {
                 // Collapses every view of a row from another part so it takes no space in the
                 // list.
-                PragatiViewHolder.getNameTV(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getView(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getMtdTv(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getTodayes(holder).setVisibility(View.GONE);
-                PragatiViewHolder.getLnrHeader(holder).setVisibility(View.GONE);
+                setRowVisibility(holder, View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or collapses all five views of a row together, so a recycled row never keeps a mix
+     * of visible and hidden parts from an earlier bind.
+     */
+    private void setRowVisibility(PragatiViewHolder holder, int visibility) {
+        PragatiViewHolder.getLnrHeader(holder).setVisibility(visibility);
+        PragatiViewHolder.getNameTV(holder).setVisibility(visibility);
+        PragatiViewHolder.getMtdTv(holder).setVisibility(visibility);
+        PragatiViewHolder.getTodayes(holder).setVisibility(visibility);
+        PragatiViewHolder.getView(holder).setVisibility(visibility);
     }
 
     @NonNull
